The picture slot always treats a loaded picture as something the user can remove: every filled thumbnail shows the delete button and pressing it posts a delete event. Screens that only need to display product or store pictures cannot reuse this holder without users being able to delete pictures they are only meant to look at. We want an optional read-only mode in which filled thumbnails show no delete button and no delete event is ever posted. The mode must also be switchable on a recycled row. Existing callers must keep today's behaviour unchanged.

Today `setData` has two branches. For a non-empty string it loads the thumbnail through Glide with the `img_zhanwei` placeholder and `img_head` error image, then makes `select_picture_delete_iv` visible. For null or an empty string it hides the button and loads `icon_sczp`. After either branch it always installs a click listener on the delete button. That listener switches on `mType` and posts the bound position under `DeleteProductPicture`, `DeleteStorePicture` or `DeletePicture`. Nothing in the holder lets a filled slot be shown without its delete affordance, so editability is hard-wired.

The need comes from the holder's own job. It is a generic picture slot that already varies by `mType` for product details, store pictures and the default case. Showing those same pictures somewhere they must not be changed is the obvious next use. At present the only way to do that would be to hide the button from outside after binding, and that would fight `setData`, which forces it visible again on every bind of a filled slot.

I want a boolean held by the holder and read at bind time. The adapter builds holders through the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing `true`, so nothing it produces behaves any differently. The new constructor takes `editable` for screens that know their mode up front. A small `setEditable` setter, with a matching `isEditable`, covers an adapter that flips mode on existing rows. The setter only stores the flag, and the change shows on the next `setData`. I say so in its comment, because holders do not redraw themselves.

I considered a new `mType` value, such as a "read-only" type string. That would mix two separate concerns: the type string picks which EventBus tag a deletion goes to, and a read-only product slot would still need to know it is a product slot. Overloading the switch would also fall through to `default` and post `DeletePicture` for any unknown value, which is exactly what read-only must avoid. A separate flag keeps the tag mapping untouched.

Inside `setData`, the filled branch now sets visibility to `mEditable ? View.VISIBLE : View.GONE`. The empty branch already hides the button, so it needs no change. Before the listener is installed, a read-only row calls `setOnClickListener(null)` and returns early. Clearing the listener matters for recycled rows. The existing comment notes that the listener is replaced on every bind, so a row that was editable at its last bind would otherwise keep a live listener with a stale position. The button is hidden anyway, but dropping the listener makes "posts nothing" hold outright rather than depend on visibility alone. The early return is safe because the listener is the last thing in the method.

The `mType` comment currently says the value must not be null because the switch would throw on click. In read-only mode the switch is never reached, so I refine that sentence to say this applies to editable holders. The header comment also claims a non-empty string always gets a visible delete button, so it gets a sentence about read-only holders. The new field gets its own doc comment stating both effects.

Take two examples. With the adapter's call, type "0" and data "/sdcard/a.jpg", the current code shows the thumbnail, makes the button visible, and a press at position 2 posts 2 under `DeleteProductPicture`. The new code goes through the delegating constructor with editable true and gives exactly the same result. With the four-argument constructor, editable false and the same data, the thumbnail still loads with the same options, the button is GONE and it has no listener, so nothing is posted. With null or "" data, both modes show `icon_sczp` with the button hidden. The only difference is that a read-only row has no listener attached at all.

Edge cases include a null `mType` on a read-only holder, which is now harmless because the switch is never entered. Another is toggling from read-only back to editable: the next `setData` makes the button visible and installs a fresh listener capturing the current position, as today. The generated view binding probably depends only on the two bound fields, which are unchanged, so it needs no update.

A test should pin down that the three-argument constructor reports `isEditable()` true and shows the delete button for a filled slot. With editable false, the button should be GONE and a performed click should post nothing under any of the three tags. After `setEditable(true)` and a rebind, the button should reappear and a click should post the position under the tag for the row's type.

@@ -2,7 +2,8 @@
  * Shows one slot of a picture picker. A non-empty string loads as a thumbnail with a visible
  * delete button, while null or empty shows the icon_sczp image with the button hidden. Pressing
  * delete posts the row position on the EventBus under a tag chosen by the type string given at
- * construction.
+ * construction. A holder built or switched to read-only keeps the delete button hidden for every
+ * picture and never posts a delete event, so the slot only displays its image.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.holder;
 
@@ -31,14 +32,41 @@
     private Context mContext;
     /**
      * Selects the delete tag: "0" and "1" map to the product and store tags, and any other value
-     * maps to DeletePicture. The value must not be null, because the switch would throw on click.
+     * maps to DeletePicture. For an editable holder the value must not be null, because the switch
+     * would throw on click; a read-only holder never reaches the switch.
      */
     private String mType;
+    /**
+     * Whether the row may be deleted. When false, filled thumbnails keep the delete button hidden
+     * and no listener is attached, so no delete event can be posted from this row.
+     */
+    private boolean mEditable;
 
     public PictureSelectorItemHolder(View itemView, Context context, String type) {
+        this(itemView, context, type, true);
+    }
+
+    /**
+     * Builds a holder that can be read-only, for screens that only display the pictures.
+     * Passing true behaves exactly like the three-argument constructor.
+     */
+    public PictureSelectorItemHolder(View itemView, Context context, String type, boolean editable) {
         super(itemView);
         mContext = context;
         mType = type;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. The holder does not redraw itself, so the
+     * change takes effect on the next setData.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -52,13 +80,18 @@
                     .load(data)
                     .apply(options)
                     .into(select_picture_iv);
-            select_picture_delete_iv.setVisibility(View.VISIBLE);
+            select_picture_delete_iv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }else{
             select_picture_delete_iv.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.mipmap.icon_sczp)
                     .apply(new RequestOptions().centerCrop())
                     .into(select_picture_iv);
+        }
+        if (!mEditable) {
+            // A read-only row drops any listener left over from an earlier editable bind.
+            select_picture_delete_iv.setOnClickListener(null);
+            return;
         }
         // The listener is replaced on every bind, so a reused row posts the position captured in
         // its latest setData.
